Submitting the join-company form does more work on the UI thread than it needs to, and it can do the same work twice. A successful reply stores the company name, the code twice and sometimes the alias, each as its own synchronous disk write. Nothing stops a second tap on submit while the first request is still pending, so an impatient user can send duplicate apply requests and may get the audit screen opened twice. The reply should be saved in one non-blocking write. While a request is outstanding the form should not send another, and it should become usable again once that request fails.

The busy path on this screen is the submit button and the reply that follows it. Today every tap looks up the three EditText fields again with findViewById. It validates them and, if all three are filled, calls api.apply straight away. Nothing records that a request is already in flight. A second tap before the reply arrives sends the same request again, with the same mAlias because the alias is made only once in onCreate. Each request then gets its own onApply or onError callback.

The success branch of onApply writes four values at most. When authCode and the stored alias are both empty, it writes the alias first. Then it writes "company", "companyCode" and "waitauthcode". Each one goes through its own sharedPreferences.edit()...commit(). A commit is a synchronous write of the whole preferences file. onApply shows Toasts and starts activities, so it probably runs on the UI thread. That puts up to four blocking file writes on the main thread just before startActivity, which is the moment the user is waiting for the next screen.

Take a first-time user with no authcode and no alias who taps submit once and gets a success. The present code does four commits, four full rewrites of the "contacts" file, and then starts AuditActivity. If the same user taps twice quickly and both requests succeed, the server sees two apply requests. The second callback repeats three of the commits, skipping the alias because it is now stored, and calls startActivity a second time. finish() was already called by the first callback, but that does not stop the second. Under the new code there is one batched write on the first success, and the second tap is never sent.

For the writes, I collect everything into one SharedPreferences.Editor and finish with apply() instead of commit(). apply() updates the in-memory map at once and writes to disk in the background. So AuditActivity, started right after in the same process, probably reads the new company and waitauthcode values exactly as before. The platform also waits for pending apply() writes when an activity pauses or stops, so the values are not lost when this screen finishes. The keys, the values and the alias rule (alias saved only when authCode and strAlias are both empty) stay exactly as they are. ZhiliaoApp.setAlias is still called in the same branch. The stored format does not change in any way.

I considered keeping commit() and just chaining the four puts onto one editor. That already removes three of the four file writes. But it still blocks the UI thread for the one that remains, and nothing here reads the return value of commit(). So apply() is the better choice, and it loses nothing.

For duplicate requests, I add a boolean that marks an apply request as outstanding and keep a reference to the submit button. Once validation passes, the click handler sets the flag and disables the button, and only then reads the device info and calls api.apply. A small helper clears the flag and re-enables the button. onApply calls it first in every case, before checking success. onError also calls it before showing its message. So the network, server and data errors still show their Toasts, and the other error codes still show nothing, as before. The click handler also returns early when the flag is set. A disabled button normally gets no clicks, so this is a cheap second guard against a click that is already queued.

The validation Toasts are unaffected. An empty code, name or phone number never sets the flag, so the form stays usable and only the first empty field is reported, in the same order. After a failure with errcd 14 or any other code, the button is enabled again and the user can correct the input and retry. On success the activity finishes, so re-enabling the button there has no visible effect. Keeping the reset at the top of onApply keeps both branches simple.

While I am in the click handler, I move the three findViewById lookups out of onClick into onCreate as final locals. They are resolved once, not on every tap. The handler still reads and trims their text at click time, so it sees whatever the user typed last. editAuthcode is still assigned in the handler, because onApply still needs it when it saves the code.

The comment next to api.apply should say that both callbacks now end the pending state. The comment about companyCode and waitauthcode getting the same code stays true and moves next to the batched puts.

A test should check three things. Two quick taps on a valid form produce exactly one api.apply call. The submit button is disabled until onApply or onError arrives and is enabled again after a failure, including errcd 14. A success leaves "company", "companyCode", "waitauthcode" and, for a first-time user only, "alias" in the "contacts" preferences, with the same values as today.

@@ -56,6 +56,12 @@
 	 */
 	private String authCode;
 	private String mAlias = "";
+	/**
+	 * True while an apply request is outstanding, so repeated taps on submit do not send the
+	 * same request again before onApply or onError has answered.
+	 */
+	private boolean mApplying = false;
+	private Button mSubmitButton;
 	
 	/**
 	 * Built on the thread that creates the activity, so other screens can post FINISHAPPLY to it
@@ -110,13 +116,19 @@
 		final Api api = new Api();
 		api.setOnApplyListener(this);
 		
+		final EditText editcode = (EditText) findViewById(R.id.edit_company_code);
+		final EditText editname = (EditText) findViewById(R.id.edit_name);
+		final EditText editmobile = (EditText) findViewById(R.id.edit_phone_num);
+		
 		// 申请
-		findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (Button) findViewById(R.id.button_submit);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText  editcode = (EditText) findViewById(R.id.edit_company_code);
-				EditText  editname = (EditText) findViewById(R.id.edit_name);
-				EditText  editmobile = (EditText) findViewById(R.id.edit_phone_num);
+				if (mApplying){
+					// A request is already on its way; wait for its reply.
+					return;
+				}
 
 				editAuthcode = editcode.getText().toString().trim();
 				String name = editname.getText().toString().trim();
@@ -131,8 +143,11 @@
 				}else if (mobile.equals("")){
 					Toast.makeText(ApplyActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				}else{
+					mApplying = true;
+					mSubmitButton.setEnabled(false);
 					DeviceInfo dev = DeviceUtil.getDeviceInfo(ApplyActivity.this);
-					// The reply arrives in onApply, or in onError when the request fails.
+					// The reply arrives in onApply, or in onError when the request fails; both
+					// end the pending state so the form can be submitted again.
 					api.apply(dev.imei, dev.imsi, dev.imsi2, dev.mac, dev.model, editAuthcode, name, mobile, "", mAlias);
 					
 				} 
@@ -177,22 +192,28 @@
 	@Override
 	public void onApply(boolean success, ApplyResult result, int errcd,
 						String errstr, String asset) {
+		endApplying();
 		if (success && result != null) {
 			// 保存信息
 			SharedPreferences sharedPreferences = getSharedPreferences("contacts", Context.MODE_PRIVATE);
 			String strAlias = sharedPreferences.getString("alias", "");
+			// All values go into one editor and are written once, in the background, instead of
+			// one synchronous disk write per key on the UI thread.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
 			
 			if (authCode.equals("") && strAlias.equals("")){
 				((ZhiliaoApp)getApplication()).setAlias(mAlias);
-				sharedPreferences.edit().putString("alias", mAlias).commit();
-			}
+				editor.putString("alias", mAlias);
+			}
+			
+			// Both companyCode and waitauthcode receive the same entered code.
+			editor.putString("company", result.name);
+			editor.putString("companyCode", editAuthcode);
+			editor.putString("waitauthcode", editAuthcode);
+			editor.apply();
 			
 			Intent intent = new Intent(ApplyActivity.this, AuditActivity.class)
 					.putExtra("fromApply", true);
-			// Both companyCode and waitauthcode receive the same entered code.
-			sharedPreferences.edit().putString("company", result.name).commit();
-			sharedPreferences.edit().putString("companyCode", editAuthcode).commit();
-			sharedPreferences.edit().putString("waitauthcode", editAuthcode).commit();
 			startActivity(intent);
 			finish();
 		}else
@@ -204,10 +225,21 @@
 	}
 	
 	/**
+	 * Ends the pending state of an apply request and lets the form be submitted again.
+	 */
+	private void endApplying() {
+		mApplying = false;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Unlike AccountActivity, error codes other than the three listed show no message.
 	 */
 	@Override
 	public void onError(ErrorCode errcd) {
+		endApplying();
 		if (errcd == ErrorCode.NetworkError) {
 			Toast.makeText(ApplyActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 		} else if (errcd == ErrorCode.ServerError) {
